On the filter screen, narrowing the choice to a single application state means unticking every other chip by hand, and holding a chip only acts like a tap. Let a long press on a chip leave just that state ticked, with ordinary taps working as before.

The only thing a user can do with a chip today is toggle it, and each toggle posts StateChecked with the chip's id and its new isChecked value. No long-click listener is set before the chip goes into statesCg, so holding a chip and releasing it counts as a normal click. Getting from several ticked states down to one therefore takes one tap per unwanted chip, plus one more if the wanted chip is not ticked yet.

I want the long press to reuse the tap path. A separate UI event for it would need handling in the view model, while StateChecked already expresses each individual change. Calling performClick on a chip makes it toggle itself and then run its click listener, so the view and the posted event agree exactly as they do after a tap. Posting the events alone would leave the chips dependent on a redraw to show the right ticks.

Only chips whose isChecked differs from the wanted value should be clicked. Suppose A and B are ticked, C is not, and the user holds C. Under the present lines, releasing it posts StateChecked for C with true, and all three end up ticked. Under the new lines, A and B each post false, C posts true, and only C stays ticked. If C is already the only ticked chip, nothing is posted, so a long press never clears the last choice.

An event may cause the chips in the group to be replaced, so the list of chips to click has to be complete before the first performClick. The long-click listener must return true; otherwise the release would also count as a tap and untick the chip just chosen. One gesture can now post several events in a row, so it still has to be checked that postEvent delivers all of them in order, which is probably the case since quick taps need the same. A test should pin down the A, B, C case, the case where nothing changes, and a plain tap still posting a single event.

@@ -179,8 +179,26 @@
                 postEvent(MarkdownIndigoFiltersUIEvent.StateChecked(it.id, (it as Chip).isChecked))
             }
 
+            // The long press is consumed, so releasing the chip does not count as a tap as well.
+            chip.setOnLongClickListener {
+                selectOnly(state.id)
+                true
+            }
+
             binding.statesCg.addView(chip)
         }
+    }
+
+    /**
+     * Leaves only the given state ticked. Each chip that has to change is clicked in code, so it
+     * toggles itself and posts its own StateChecked event, just as it does after a tap. The chips
+     * are collected before the first click, because a redraw may replace the group's children.
+     */
+    private fun selectOnly(stateId: Int) {
+        val group = binding.statesCg
+        val chips = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        chips.filter { it.isChecked != (it.id == stateId) }
+            .forEach { it.performClick() }
     }
 
     /**
